When the map screen picks its backend, it settles on the first registered map service even if that service has no usable API key. It shows a toast and then runs a map that cannot work. For example, on a non-foreign account with the Amap service registered but no Amap key, the presenter never tries a registered Google service that does have a key. The selection should prefer a backend that can actually work. It should fall back to a keyless one, with the warning, only when nothing better is available. Foreign accounts should still use Google only.

The constructor chooses the backend with three nearly identical branches. For a foreign account it looks up `AbsGoogleMapService`. If that service is registered, it takes the model from `getMapModel(context, mHandler)` and toasts `location_map_key_null` when `checkGoogleKey()` says the key is missing. For other accounts it looks up `AbsAmapService` and does the same with `checkAmapKey()`. Only when the Amap service is not registered at all does it try Google. After that, a null `mapModel` is replaced by a plain `MapModel` and the same toast is shown.

The weakness is that the key check only decides whether to toast, never which backend to use. Take a non-foreign account with both services registered, an empty `com.amap.api.v2.apikey` in the manifest meta-data, and a `google_maps_key` resource that is neither empty nor "error". Today the Amap branch wins because its service is non-null. `checkAmapKey()` returns true, the user sees the key-missing toast, and the presenter holds an Amap model that cannot load tiles. The Google branch is unreachable because it sits inside the `else` of the Amap service check.

I want the key to count in the choice. The rule is to try the candidate backends in order and take the first one that is registered and has a usable key. Only if none qualifies should it take the first registered candidate, show the existing toast and continue as today. With the inputs above, the new code skips Amap in the first pass, finds Google registered with a usable key, creates the Google model and shows no toast.

The account split stays as the constructor comment describes it. Foreign accounts get a candidate list holding only Google. Other accounts get Amap and then Google. I keep that ordering rather than making foreign accounts fall back to Amap, because the comment states the Google-only rule as intended behaviour. The task asks only that a keyless preferred backend give way, not that the regional policy change.

I could have kept the three branches and nested more key checks inside each one, but that multiplies the duplication that already exists. Each branch would grow a second lookup of the other service, and the Google lookup is already written twice. Instead, I describe each backend by a small private int constant and route the differing pieces through helpers. `findMapService` looks the service up with the same `findServiceByInterface` call and cast used today. `isMapKeyMissing` delegates to `checkAmapKey()` or `checkGoogleKey()`. `createMapModel` casts the service back and calls `getMapModel(context, mHandler)`. `selectMapModel` walks the candidate array twice: the first pass accepts only backends with a usable key, and the second pass accepts the rest and shows the toast. The constructor shrinks to building the array and calling `selectMapModel`.

I deliberately avoid asking every registered service for a model up front and then choosing among the models. `getMapModel` receives `mHandler`, so a model can post `WHAT_MSG_` messages back to this presenter, and creating one probably has side effects such as initialising a map SDK. Only the chosen service should be asked. Each pass therefore checks registration and the key first, and calls `createMapModel` only for the backend it intends to keep.

A related gap is a registered service whose `getMapModel` returns null. Today that leaves `mapModel` null, the plain `MapModel` is substituted, and if the key was missing as well the user gets two toasts. In the new loops a null model simply means trying the next candidate. The second pass shows the toast only when it actually returns a model. If nothing yields a model, `selectMapModel` returns null, and the existing substitution of `MapModel` with its single toast still applies. I rewrite the comment above that substitution, because it now also covers services that are registered but yield no model.

Both pass the same candidates, so the lookup through `MicroServiceManager` happens up to twice per backend. That is a map lookup by class name and probably cheap. `checkAmapKey()` queries the package manager each time it runs, but this happens at most twice per presenter construction, so I do not add any caching.

The semantics of `checkAmapKey()` carry over unchanged. A missing meta-data bundle or an empty value means the key is missing. A null `ApplicationInfo` or a `NameNotFoundException` returns false. Today that false only suppresses the toast. Under the new rule it means the Amap backend counts as having a key and can win the first pass. That is the conservative reading: when the presence of the key cannot be determined, I do not demote the preferred backend. The method's doc comment says the false result means no toast is shown, which becomes incomplete, so I reword it to say the backend is treated as having a key. `checkGoogleKey()` keeps its test of empty or "error" unchanged.

Consider a second example: a foreign account with Google registered and `google_maps_key` equal to "error". Today this yields the Google model plus the toast. Under the new code, the first pass rejects Google because `isMapKeyMissing` is true, and there is no other candidate. The second pass then creates the Google model and shows the toast. The outcome is identical.

Next, consider a non-foreign account where only Amap is registered and its key is missing. The first pass finds nothing usable, because Google is not registered. The second pass returns the Amap model with the toast, matching today. With neither service registered, both passes return null and the plain `MapModel` plus one toast follow, also as today.

No visible difference arises for a non-foreign account with both services registered and neither key usable. Today Amap is chosen with a toast. The new code also picks Amap in the second pass, because Amap comes first in the candidate array, so the order of preference still holds in the degraded case. The only change a user notices is the case where Amap lacks a key and Google has one: the map now comes up as Google without the toast. In that case `isGoogleMap()` will report whatever the Google model's `isForeign()` says, since that method is unchanged.

`this.mapView = mapView` still runs after the model is created, exactly as before. The handler wiring is unaffected, because `mHandler` is passed the same way. The lifecycle forwarding, positioning and `handleMessage` dispatch all operate on whichever `mapModel` results and need no change.

Tests should stub `MicroServiceManager` and the key sources and pin down several cases. Amap registered without a key and Google registered with one must give the Google model and no toast. Both keyless must give the Amap model and one toast. A foreign account must never consult the Amap service. A service returning a null model must let the next candidate win. Only the chosen service's `getMapModel` may be invoked.

@@ -49,43 +49,28 @@
     private IMapView mapView;
     private IMapModel mapModel;
     private Context mContext;
+    /**
+     * Map backends the presenter can choose between. The constructor lists them in the order they
+     * are tried for the current account.
+     */
+    private static final int BACKEND_AMAP = 1;
+    private static final int BACKEND_GOOGLE = 2;
 
     public MapPresenter(Context context, IMapView mapView) {
         super(context);
         mContext = context;
 
         // Foreign accounts use only the Google service. Other accounts try the Amap service first
-        // and then Google. A toast warns when the chosen service has no usable API key.
-        if (TuyaSdk.isForeginAccount()) {
-            AbsGoogleMapService mapService = (AbsGoogleMapService) MicroServiceManager.getInstance().findServiceByInterface(AbsGoogleMapService.class.getName());
-            if (mapService != null) {
-                mapModel = mapService.getMapModel(context, mHandler);
-                if (checkGoogleKey()) {
-                    ToastUtil.shortToast(mContext, mContext.getString(R.string.location_map_key_null));
-                }
-            }
-        } else {
-            AbsAmapService mapService = (AbsAmapService) MicroServiceManager.getInstance().findServiceByInterface(AbsAmapService.class.getName());
-            if (mapService != null) {
-                mapModel = mapService.getMapModel(context, mHandler);
-                if (checkAmapKey()) {
-                    ToastUtil.shortToast(mContext, mContext.getString(R.string.location_map_key_null));
-                }
-            } else {
-                //Amap用户fallback google
-                AbsGoogleMapService mapService2 = (AbsGoogleMapService) MicroServiceManager.getInstance()
-                        .findServiceByInterface(AbsGoogleMapService.class.getName());
-                if (mapService2 != null) {
-                    mapModel = mapService2.getMapModel(context, mHandler);
-                    if (checkGoogleKey()) {
-                        ToastUtil.shortToast(mContext, mContext.getString(R.string.location_map_key_null));
-                    }
-                }
-            }
-
-        }
-        // When no map service is registered, a plain MapModel is used so that later calls have a
-        // non-null model, and the same key-missing toast is shown.
+        // and then Google. A backend with a usable API key is preferred over one without, so a
+        // registered Amap service with no key gives way to a Google service that has one. When no
+        // registered backend has a usable key, the first registered one is still used and a toast
+        // warns about the missing key.
+        int[] candidates = TuyaSdk.isForeginAccount()
+                ? new int[]{BACKEND_GOOGLE}
+                : new int[]{BACKEND_AMAP, BACKEND_GOOGLE};
+        mapModel = selectMapModel(context, candidates);
+        // When no map service is registered, or none of them yields a model, a plain MapModel is
+        // used so that later calls have a non-null model, and the key-missing toast is shown.
         if (mapModel == null) {
             mapModel = new MapModel();
             ToastUtil.shortToast(mContext, mContext.getString(R.string.location_map_key_null));
@@ -94,9 +79,69 @@
     }
 
     /**
+     * Returns the model of the first candidate whose service is registered, whose API key is
+     * usable and which yields a model. If there is none, returns the model of the first registered
+     * candidate that yields one and shows the key-missing toast. Returns null when no candidate
+     * yields a model. Only the service whose model is kept is asked for it.
+     */
+    private IMapModel selectMapModel(Context context, int[] candidates) {
+        for (int backend : candidates) {
+            Object service = findMapService(backend);
+            if (service != null && !isMapKeyMissing(backend)) {
+                IMapModel model = createMapModel(backend, service, context);
+                if (model != null) {
+                    return model;
+                }
+            }
+        }
+        // No backend with a usable key: keep the first one that works at all, and warn.
+        for (int backend : candidates) {
+            Object service = findMapService(backend);
+            if (service != null && isMapKeyMissing(backend)) {
+                IMapModel model = createMapModel(backend, service, context);
+                if (model != null) {
+                    ToastUtil.shortToast(mContext, mContext.getString(R.string.location_map_key_null));
+                    return model;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the registered service of a backend, or returns null when it is not registered.
+     */
+    private Object findMapService(int backend) {
+        if (backend == BACKEND_AMAP) {
+            return (AbsAmapService) MicroServiceManager.getInstance().findServiceByInterface(AbsAmapService.class.getName());
+        }
+        return (AbsGoogleMapService) MicroServiceManager.getInstance().findServiceByInterface(AbsGoogleMapService.class.getName());
+    }
+
+    /**
+     * Asks the given backend's service for a model that reports to mHandler.
+     */
+    private IMapModel createMapModel(int backend, Object service, Context context) {
+        if (backend == BACKEND_AMAP) {
+            return ((AbsAmapService) service).getMapModel(context, mHandler);
+        }
+        return ((AbsGoogleMapService) service).getMapModel(context, mHandler);
+    }
+
+    /**
+     * Returns true when the given backend has no usable API key.
+     */
+    private boolean isMapKeyMissing(int backend) {
+        if (backend == BACKEND_AMAP) {
+            return checkAmapKey();
+        }
+        return checkGoogleKey();
+    }
+
+    /**
      * Returns true only when the app's manifest meta-data has no Amap API key, either because the
      * bundle is missing or the value is empty. A null ApplicationInfo or a failed package lookup
-     * returns false, so no toast is shown in those cases.
+     * returns false, so in those cases the Amap backend is treated as having a key.
      */
     private boolean checkAmapKey() {
         try {
